Code that handles every kind of BACnet host-address has to check the choice and then call the matching getter, and a wrong pairing or forgotten kind only shows up at run time. Callers need a way to handle all three kinds, with typed values, that the compiler checks for completeness.

A BACnetHostAddress keeps its value in a single Object field whose real type depends on choice: null for none, a BACnetOctetString for hostIpAddress, a BACnetString for hostName. The only typed way in is through getters like getHostName, which tests the choice and throws UnsupportedOperationException on a mismatch. Callers therefore switch on getChoice and pick the getter themselves, and the encoding code even carries its own "Unhandled choice" failure. Nothing ties the branch to the getter at compile time.

I want the class that knows the pairing to do the dispatch. A nested generic Visitor with one method per kind, plus an accept method, means an implementer who leaves out a kind does not compile, and each value arrives already typed. Simple yes/no predicates for each kind would read a little better than comparing choices, but would leave both mistakes possible. A nested interface also needs no import, and one that returns T suits callers that compute something from the address.

Take an address built from a BACnetOctetString. Today, calling getHostName on it throws "Choice is not of type hostName, cannot call getHostName". With accept, the same address reaches visitHostIpAddress with that octet string, and the other two methods are not called. An address with choice none reaches visitNone, which takes no argument, so there is no null value to misread.

Inside accept I go through the existing getters, so the comment saying that the getters do the casting stays true. I give none its own case and let the default throw IllegalStateException, because treating an unknown future choice as "no host" would hide an omission. Visitor methods declare no checked exceptions, so callers that need to throw one have to keep their switch or wrap it; getChoice and the getters stay for them. Tests should pin that each of the three kinds calls exactly its own method, passes the stored object, and hands back the visitor's result.

@@ -12,6 +12,15 @@
         none,        // "no host"
         hostIpAddress,
         hostName
+    }
+
+    /**
+     * Handles each kind of host-address, see {@link #accept(Visitor)}.
+     */
+    public interface Visitor<T> {
+        T visitNone();
+        T visitHostIpAddress(BACnetOctetString ipAddress);
+        T visitHostName(BACnetString hostName);
     }
 
     private final Choice choice;
@@ -77,6 +86,18 @@
         return (BACnetString)data;
     }
 
+    /**
+     * Calls the visitor method that matches the choice of this host-address, and returns its result.
+     */
+    public <T> T accept(Visitor<T> visitor) {
+        switch (choice) {
+            case none: return visitor.visitNone();
+            case hostIpAddress: return visitor.visitHostIpAddress(getHostIpAddress());
+            case hostName: return visitor.visitHostName(getHostName());
+            default: throw new IllegalStateException("Unhandled choice " + choice);
+        }
+    }
+
     public String toString() {
         return "BACnetHostAddress{" +
                "choice" + choice +
